Looking up the city for a position is a blocking call, and today it holds up the main looper on every fix and the caller of setLocationListener for the last known position. A slow lookup can freeze the UI. Neither should wait for it any more. Listeners should get the same coordinates and city as now, always on the main thread and in order, with the last known position before later changes. That position may therefore arrive after setLocationListener returns. A lookup still running when the listener is replaced, cleared or the component destroyed must not be reported.

The trouble sits in two calls to toInfo. The system listener's onLocationChanged calls locationListener.onLocationChanged(toInfo(location)), and setLocationListener calls listener.onLocationUpdate(toInfo(last)) for the last known position. toInfo contains a Geocoder.getFromLocation call, which the comment there already describes as blocking and, for updates, as running on the main looper. On most devices that lookup goes through a system service and probably out to the network, so its duration is not under our control.

The two paths hurt differently. Fixes are delivered on the main looper with a minimum interval of 60000 ms, so a moving user can have the UI stall again and again, briefly on a good connection and for seconds on a bad one. The last known position blocks whichever thread calls setLocationListener, and for a component set up alongside UI that is probably the main thread too, at a moment when a screen is opening.

Take a fix at 48.8566, 2.3522 with a lookup that needs three seconds and answers Paris. At present onLocationChanged stays inside toInfo for those three seconds, nothing else on the main looper runs, and then the listener gets latitude "48.8566", longitude "2.3522" and city "Paris". With the new code onLocationChanged hands the fix to a worker and returns straight away. After about three seconds the listener gets a LocationInfo with the same three values, on the main thread, and the looper has been free in between.

I want one place that both paths go through, so I add a private report method taking the Location and a flag that says whether it is the last known position. It queues toInfo on a worker thread and posts the result back through a Handler on the main looper. A small deliver method then picks onLocationUpdate or onLocationChanged from the flag. toInfo is public, so it keeps its signature and its blocking behaviour; only the thread that the component uses for it changes, and the comment inside it has to say so.

The obvious lighter option is to start a new thread for each fix. I reject it because order matters here. If the last known position takes three seconds to look up and the first fix takes one, two independent threads would report the change before the update, and the listener would finish on the older position. A single-thread executor runs the lookups in submission order, and the handler keeps that order when posting, so the update still comes first.

Another option is to report the coordinates at once and send the city in a second callback. That would give every listener two calls per fix, the first with a null city, and existing listeners would have to learn to tell the two apart. Waiting for the lookup off the main thread keeps one callback per position with the same content as now, which is the smaller change for callers.

Going asynchronous widens a gap that the present code has only when the listener is set from another thread: the listener can change while a lookup is running. A null check alone would catch clearing but not replacement, nor a stop followed quickly by a new start. I use the executor itself as the mark of a listening period. Each call to setLocationListener, and onDestroy, shuts the current worker down and sets the field to null. deliver compares the worker that produced the result with the current one and drops the result if they differ.

With the same Paris fix, suppose the owner passes null one second into the lookup. Today that call, made on the main thread, cannot even run until the lookup is over, so the fix is reported first. With the new lines the call runs at once and clears geocodeWorker; when the lookup ends, deliver sees a null listener and a different worker and reports nothing. If a second listener is set instead, the old fix is dropped as well, and the new listener depends on its own last known position and later fixes.

The worker has to be created on demand in report rather than only when setLocationListener registers. The comment in onLocationChanged says that a listener set later receives the updates, so a fix from an earlier registration may arrive after a call that stopped the worker and did not register again. Creating the executor in report when the field is null keeps that case working. It also means that a listener which never gets a position never costs a thread.

Callers may use setLocationListener from a background thread while a fix arrives on the main one, so the hand-over needs care. If the worker were shut down between being fetched and being given a task, execute would throw a RejectedExecutionException. I make report and stopGeocoding synchronized on the component, and report checks for a null listener inside the lock. Both stopping paths assign locationListener before they call stopGeocoding, so a late fix either sees null and creates nothing, or gets a worker that is then shut down.

deliver reads both fields without the lock, because calling out to a listener while holding it invites deadlocks. For that reason locationListener and geocodeWorker become volatile. The former stays public with the same name and type, so code that reads or assigns it still compiles. shutdownNow discards queued lookups and interrupts the running one; whether the geocoder reacts to the interrupt does not matter, since its result is dropped either way.

Callers will notice two things. The last known position no longer arrives inside setLocationListener, and it arrives on the main thread even if the caller is on another one. A caller that expected a filled-in position on the next line would have to wait for the callback. The builder that I know of creates the component and passes an adapter to init, and both keep working. Failure logging from toInfo probably now happens on the worker thread, so it is worth checking that the adapter's log accepts that; most logs do.

Several comments stop being true and have to change too: the opening description of how a fix becomes a LocationInfo, the class Javadoc saying that the last known position is reported at once, the remark in onLocationChanged about when the field is read, and the one in onDestroy about a fix dropped by the null check. In onDestroy the null assignment stays and stopGeocoding follows it, so the worker thread does not outlive the component.

A test should use a geocoder that blocks until released. It should pin down that setLocationListener and onLocationChanged return while the lookup is held, that releasing it yields one callback on the main looper with unchanged coordinates and city, and that a last known position followed by a fix arrives as an update and then a change. Three more cases hold the lookup and then clear the listener, replace it, or call onDestroy, and expect no callback from the held position. A last case sets a listener again after onDestroy and expects reports to resume.

@@ -1,9 +1,10 @@
 /*
  * Connects Android's LocationManager to the SDK's LocationListener. setLocationListener registers
- * one system listener on the first enabled provider. Each fix is turned into a LocationInfo by
- * toInfo, which adds the city by reverse geocoding. attachContext has to come before
- * setLocationListener, and init before any path that logs, because the adapter is used without a
- * null check. A null listener or onDestroy removes the system registration.
+ * one system listener on the first enabled provider. Each position goes through report, which runs
+ * toInfo on a worker thread, because the reverse geocoding for the city blocks, and hands the
+ * result to the listener on the main thread. attachContext has to come before setLocationListener,
+ * and init before any path that logs, because the adapter is used without a null check. A null
+ * listener or onDestroy removes the system registration and drops lookups still under way.
  */
 package com.tencent.falco.base.location;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tencent.falco.base.libapi.location.LocationInfo;
@@ -24,11 +26,14 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Locates the device through Android's location manager: the last known position is reported at
- * once as an update, later fixes as changes. Needs a location permission; without one nothing is
- * reported.
+ * Locates the device through Android's location manager: the last known position is reported first
+ * as an update, later fixes as changes. All reports arrive on the main thread, once the city has
+ * been looked up in the background, so the first one may come after setLocationListener has
+ * returned. Needs a location permission; without one nothing is reported.
  */
 public class LocationComponent implements LocationInterface {
     /**
@@ -36,8 +41,17 @@
      */
     public LocationInterfaceAdapter adapter;
     public Context context;
-    public LocationListener locationListener;
+    public volatile LocationListener locationListener;
     public LocationManager locationManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the geocoding one position at a time, so reports keep the order of the fixes. Created by
+     * the first report after a listener is set and dropped when that listener is replaced or
+     * cleared. A result from any other worker than this one is therefore out of date.
+     */
+    private volatile ExecutorService geocodeWorker;
 
     /**
      * A single instance, so removeUpdates can always find the registration made in
@@ -46,11 +60,9 @@
     public final android.location.LocationListener systemListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The field is read at each fix, so a listener set later receives the updates, and a
-            // cleared one drops them.
-            if (locationListener != null) {
-                locationListener.onLocationChanged(toInfo(location));
-            }
+            // report reads the listener field at each fix, so a listener set later receives the
+            // updates, and a cleared one drops them.
+            report(location, false);
         }
 
         @Override
@@ -79,6 +91,8 @@
     @Override
     public void setLocationListener(LocationListener listener) {
         locationListener = listener;
+        // Positions still being looked up belong to the previous listener and are not passed on.
+        stopGeocoding();
         // A null listener means stop: the system registration is removed before returning.
         if (listener == null && locationManager != null) {
             locationManager.removeUpdates(systemListener);
@@ -98,7 +112,8 @@
             // first change.
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
-                listener.onLocationUpdate(toInfo(last));
+                // Queued ahead of any fix from the registration below, so it is reported first.
+                report(last, true);
             }
             // Fixes are delivered on the main looper, with a minimum interval of 60000 ms and a
             // minimum distance of 100 m between updates.
@@ -113,6 +128,55 @@
         // A grant of either the fine or the coarse permission is enough.
         return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks up the city on the worker and then reports the position on the main thread, as an
+     * update if it is the last known one and as a change otherwise. Does not block.
+     */
+    private synchronized void report(final Location location, final boolean lastKnown) {
+        // Checked under the lock: both stopping paths clear the field before stopGeocoding, so no
+        // worker is created after the last stop.
+        if (locationListener == null) {
+            return;
+        }
+        if (geocodeWorker == null) {
+            geocodeWorker = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService worker = geocodeWorker;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LocationInfo info = toInfo(location);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(worker, info, lastKnown);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliver(ExecutorService worker, LocationInfo info, boolean lastKnown) {
+        LocationListener listener = locationListener;
+        // A different worker means the listener was replaced or cleared during the lookup.
+        if (listener == null || worker != geocodeWorker) {
+            return;
+        }
+        if (lastKnown) {
+            listener.onLocationUpdate(info);
+        } else {
+            listener.onLocationChanged(info);
+        }
+    }
+
+    private synchronized void stopGeocoding() {
+        if (geocodeWorker != null) {
+            // Queued lookups are discarded; the result of a running one is dropped in deliver.
+            geocodeWorker.shutdownNow();
+            geocodeWorker = null;
+        }
     }
 
     public LocationInfo toInfo(Location location) {
@@ -121,7 +185,7 @@
         info.longitude = String.valueOf(location.getLongitude());
         try {
             // getFromLocation is a blocking call, and it runs on whichever thread calls toInfo,
-            // which for updates is the main looper.
+            // which for reported positions is the geocoding worker.
             List<Address> addresses = new Geocoder(context, Locale.getDefault())
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
@@ -141,7 +205,8 @@
             locationManager.removeUpdates(systemListener);
         }
         // Clearing the listener as well means a fix already queued on the main looper is dropped
-        // by the null check.
+        // by the null check in report, and a finished lookup by the one in deliver.
         locationListener = null;
+        stopGeocoding();
     }
 }
